On platforms below API 18, attaching a badge throws away whatever foreground the container already had, and detaching it blanks the foreground completely. A container with a touch highlight loses it for good, and two badges in one container cannot coexist: the second replaces the first, and removing either removes both.

Badges should share the foreground with what is already there. Detaching should take away only the given badge, and bring the earlier foreground back once no badge is left. A foreground the app has set in the meantime must be left alone. On this path the container's foreground need no longer be the badge object itself. API 18 and up must behave as today.

The two branches of attach and detach do not do equivalent things. From API 18 the badge goes into the anchor's overlay with add and comes out with remove, so only that badge is touched. Below API 18 the badge becomes the container's foreground through setForeground, which is a single slot. Attaching overwrites the slot, and detaching writes null into it. The comment in the detach branch even admits that it clears the whole foreground and not just the badge.

That has two consequences. First, a foreground the app put on the FrameLayout, typically a pressed-state selector, is dropped at attach time and nothing remembers it, so it is still missing after the badge goes. Second, the slot holds one badge at most, so two badges sharing a container fight over it. Neither happens on the overlay branch, so the same calls give different screens depending on the platform.

Take a container whose foreground is a selector R and a badge A. Today, after attach, getForeground returns A and R is gone; after detach it returns null. What I want is R drawn with A above it after attach, and R itself back in the slot after detach. With no R and badges A and B attached in that order, today the slot holds B only, and detaching A sets null, which takes B away although nobody asked for that. Afterwards, detaching A has to leave B showing.

So the slot needs to hold a composite that knows two things: the foreground that was there first, and the badges on top of it. I make that a small private drawable, BadgeForeground, with an original field and a badges list. Keeping the record in the drawable itself is the main decision here. A static map from containers to their old foregrounds would need cleaning up when views go away and could disagree with what the container really shows. With the record in the slot, asking the container for its foreground always gives the current truth.

The platform's LayerDrawable already draws children in order, forwards state changes, alpha and padding, and passes on invalidations from its children, so BadgeForeground extends it instead of reimplementing all that on a plain Drawable. The selector still receives pressed states because the container sets the state on the composite, and a badge that redraws itself still reaches the container through the composite.

LayerDrawable has one habit I do not want. It insets each layer by the padding of the layers beneath it. If the container's foreground is 0,0 to 100,40 and the original is a nine-patch with padding 8 on every side, the stock class would hand the badge 8,8 to 92,32. As the plain foreground, with the default fill gravity, the badge gets the full 0,0 to 100,40 today. I override onBoundsChange so that every layer gets the composite's own bounds, which keeps the badge on the rectangle it has now.

Adding a layer to an existing LayerDrawable is only possible from API 23, which is useless on a branch that runs below 18. So each change of the badge set builds a fresh composite from the original and a new list. Attaching and detaching are rare compared with drawing, so the extra object does not matter, and it leaves the composite effectively immutable, with no half-updated state to reason about.

The order of calls on the container matters. When a FrameLayout swaps its foreground, it clears the callback of the drawable it lets go. If I build the composite around R first and only then call setForeground, the composite registers itself as R's callback and the container immediately wipes that registration. R would then draw but never ask for a redraw. That is why setForegroundLayers empties the slot first and builds the composite afterwards. The cost is that an animation already scheduled by the old foreground is probably interrupted at that moment; today it is lost altogether.

Attaching the same badge twice should stay harmless. Today the second setForeground with the same object changes nothing. In the new code the list is checked, and a badge already in it causes no rebuild, so it cannot be drawn twice. updateBadgeBounds still runs before that check, so a repeated attach still refreshes the position.

Detaching now has cases where it does nothing. If the slot holds something that is not a BadgeForeground, the app has replaced the foreground since attach, and the present code would wipe that drawable. I leave it alone. The same goes for a badge that is not in the list. When the badge is found, I clear its callback, as the container does today when it releases a foreground, so that a detached badge does not keep reporting to a composite it has left.

First-draw placement is kept. The attach method sets the badge's bounds before touching the container, and layers draw with their own bounds, so a fresh composite whose own bounds are still empty does not hide the badge. The original keeps the bounds it had, and the next layout pass then gives the composite its rectangle and all layers follow.

One difference is visible from outside: on the compat branch getForeground no longer returns the badge. Code comparing the two would probably only be a test, but it is worth checking. Another small limit is foreground gravity other than fill, where the container sizes the foreground by its intrinsic size. LayerDrawable reports the largest of its layers, so a badge bigger than a small centred icon could enlarge the icon's box. I accept that, since today the icon disappears entirely in that setup.

The overlay branch is untouched, and so are the signatures and the USE_COMPAT_PARENT constant. Its comment says the badge is drawn as the FrameLayout's foreground, which becomes only partly true, so it needs rewording, and the descriptions of attach and detach should say what happens to an existing foreground.

Tests need a runtime that reports an API level below 18, because the branch is chosen by a static constant. They should pin down that a container with R gets the very same R back after its last badge leaves, that detaching A keeps B attached, that a double attach followed by one detach leaves no badge, and that a foreground set by the app after attach survives detach. I would add one check that R's callback is non-null while a badge is attached, since the call order is easy to break by accident, and one with a padded original for the badge's bounds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -14,16 +16,22 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BadgeUtils {
 
   /**
-   * View overlays exist only from API 18. Below that, the badge is drawn as the FrameLayout's
-   * foreground instead.
+   * View overlays exist only from API 18. Below that, the badge is drawn as a layer of the
+   * FrameLayout's foreground instead.
    */
   public static final boolean USE_COMPAT_PARENT = Build.VERSION.SDK_INT < 18;
 
-  /** Attach a BadgeDrawable to an anchor view & its container view. */
+  /**
+   * Attach a BadgeDrawable to an anchor view & its container view. A foreground or other badges
+   * that the container already shows are kept.
+   */
   public static void attachBadgeDrawable(
       @NonNull BadgeDrawable badgeDrawable,
       @NonNull View anchorView,
@@ -31,13 +39,15 @@
     // Bounds are set before attaching, so the badge is placed correctly on its first draw.
     updateBadgeBounds(badgeDrawable, anchorView, frameLayout);
     if (USE_COMPAT_PARENT) {
-      frameLayout.setForeground(badgeDrawable);
+      addToForeground(badgeDrawable, frameLayout);
     } else {
       anchorView.getOverlay().add(badgeDrawable);
     }
   }
 
-  /** Remove the BadgeDrawable from its parent. */
+  /**
+   * Remove the BadgeDrawable from its parent. Other badges and the container's own foreground stay.
+   */
   public static void detachBadgeDrawable(
       @Nullable BadgeDrawable badgeDrawable,
       @NonNull View anchorView,
@@ -46,11 +56,52 @@
       return;
     }
     if (USE_COMPAT_PARENT) {
-      // The compat path clears the container's whole foreground, not just this badge.
-      frameLayout.setForeground(null);
+      removeFromForeground(badgeDrawable, frameLayout);
     } else {
       anchorView.getOverlay().remove(badgeDrawable);
     }
+  }
+
+  /** Adds the badge to the container's foreground, above whatever is drawn there already. */
+  private static void addToForeground(
+      @NonNull BadgeDrawable badgeDrawable, @NonNull FrameLayout frameLayout) {
+    Drawable original = frameLayout.getForeground();
+    List<BadgeDrawable> badges = new ArrayList<>();
+    if (original instanceof BadgeForeground) {
+      BadgeForeground current = (BadgeForeground) original;
+      original = current.original;
+      badges.addAll(current.badges);
+    }
+    if (!badges.contains(badgeDrawable)) {
+      badges.add(badgeDrawable);
+      setForegroundLayers(frameLayout, original, badges);
+    }
+  }
+
+  /** Takes the badge out of the container's foreground. Does nothing if it isn't in there. */
+  private static void removeFromForeground(
+      @NonNull BadgeDrawable badgeDrawable, @NonNull FrameLayout frameLayout) {
+    Drawable foreground = frameLayout.getForeground();
+    if (!(foreground instanceof BadgeForeground)) {
+      return;
+    }
+    BadgeForeground current = (BadgeForeground) foreground;
+    List<BadgeDrawable> badges = new ArrayList<>(current.badges);
+    if (badges.remove(badgeDrawable)) {
+      badgeDrawable.setCallback(null);
+      setForegroundLayers(frameLayout, current.original, badges);
+    }
+  }
+
+  private static void setForegroundLayers(
+      @NonNull FrameLayout frameLayout,
+      @Nullable Drawable original,
+      @NonNull List<BadgeDrawable> badges) {
+    // The container clears the callback of the foreground it lets go. That must happen before
+    // BadgeForeground registers itself as the callback of the same drawable.
+    frameLayout.setForeground(null);
+    frameLayout.setForeground(
+        badges.isEmpty() ? original : new BadgeForeground(original, badges));
   }
 
   /**
@@ -141,4 +192,35 @@
       throw new IllegalStateException("BadgeDrawable can't be restored", e);
     }
   }
+
+  /** The foreground a container had before its first badge, with the badges drawn on top. */
+  private static class BadgeForeground extends LayerDrawable {
+
+    @Nullable final Drawable original;
+    @NonNull final List<BadgeDrawable> badges;
+
+    BadgeForeground(@Nullable Drawable original, @NonNull List<BadgeDrawable> badges) {
+      super(layersOf(original, badges));
+      this.original = original;
+      this.badges = badges;
+    }
+
+    private static Drawable[] layersOf(
+        @Nullable Drawable original, @NonNull List<BadgeDrawable> badges) {
+      List<Drawable> layers = new ArrayList<>();
+      if (original != null) {
+        layers.add(original);
+      }
+      layers.addAll(badges);
+      return layers.toArray(new Drawable[0]);
+    }
+
+    /** LayerDrawable would inset the badges by the padding of the original foreground. */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      for (int i = 0; i < getNumberOfLayers(); i++) {
+        getDrawable(i).setBounds(bounds);
+      }
+    }
+  }
 }
